The vocabulary page tests are weak on what the page displays. When a served definition is missing, the failure gives no text at all. The failed-load test would also accept leftover words or an "已添加" label, because it only looks for "加入生词本". Failures should name the text concerned and print the page's texts, and both the served words and their absence should be checked.

The two definition checks on the served page are bare assertTrue calls around Screens.texts(summary).contains(...). If either is false, JUnit reports an AssertionError with no message, so I learn the line but not what the page displayed. The failed-load check does better, passing the rendered texts as its message, but it prints only those texts and leaves me to look up which one was unwanted. These tests are about wording on a screen, so the failure should state the expected wording and the actual wording together.

There is also a gap in coverage. The failed-load test claims that no list appears, yet the only text it rules out is "加入生词本". A row that has already been added presumably carries "已添加" instead, the label the first test waits for after its tap, and a row could also lose its button and keep its word. On the served page, "busy" is awaited by name, while "hope" is represented at this point only by its definition, so a row with a definition and no headword gets past these checks.

I want one pair of small helpers in this class, one for text that must be on the page and one for text that must not. Adding a message to each assertTrue would also work, but the same concatenation would then be repeated seven times, and the next check someone writes could easily omit it again. The helpers keep using Screens.texts with contains, so the existing three checks match exactly as they do today. The comment about passing the rendered texts as the message moves into the helpers' descriptions, since that is where it becomes true.

Take a page that renders hope's definition as "v. 期望". Today the second check fails with an empty message; afterwards the failure reads: page lacks "v. 希望", shows, followed by the page's texts. Now take a failed load that still leaves a row reading "hope" with "已添加" beside it. Today the test passes, because "加入生词本" is absent. Afterwards it fails on "已添加", the second unwanted text, and the message names it. A page that has only the toast and no rows passes both before and after.

The order matters in both tests. The positive checks stay after the wait for "busy", so they read a bound list, and "hope" is safe to expect there because its definition is already expected at the same moment. The absence checks stay after the toast assertion; run earlier, they could pass merely because nothing has loaded yet. The words ruled out are the ones served for t303. Whether the stub's failing task has words of its own is something I would still have to check, but the two button labels cover any row regardless of its word. Nothing existing is dropped, and no new import is needed.

@@ -69,8 +69,9 @@
         Activity summary = knowledgeOf("t303");
         // The word "busy" appearing marks the served list as bound.
         Screens.waitFor(summary, "busy");
-        assertTrue(Screens.texts(summary).contains("adj. 忙碌的"));
-        assertTrue(Screens.texts(summary).contains("v. 希望"));
+        assertShows(summary, "adj. 忙碌的");
+        assertShows(summary, "hope");
+        assertShows(summary, "v. 希望");
         // System.out is swapped so that the request lines the stub server prints can be matched.
         // The original stream is kept so it can be restored.
         PrintStream out = System.out;
@@ -108,8 +109,28 @@
             Thread.sleep(25);
         }
         assertEquals("单词载入失败", ShadowToast.getTextOfLatestToast());
-        // The rendered texts are passed as the message so that a failure prints what was on
-        // screen.
-        assertTrue(Screens.texts(summary).toString(), !Screens.texts(summary).contains("加入生词本"));
+        // Neither button label may show, so a row is caught whether or not its word was added.
+        assertLacks(summary, "加入生词本");
+        assertLacks(summary, "已添加");
+        assertLacks(summary, "busy");
+        assertLacks(summary, "hope");
+    }
+
+    /**
+     * Asserts that the page shows the text. A failure names the missing text and prints what was
+     * on screen.
+     */
+    private static void assertShows(Activity page, String text) throws Exception {
+        assertTrue("page lacks \"" + text + "\", shows " + Screens.texts(page),
+                Screens.texts(page).contains(text));
+    }
+
+    /**
+     * Asserts that the page does not show the text. A failure names the unwanted text and prints
+     * what was on screen.
+     */
+    private static void assertLacks(Activity page, String text) throws Exception {
+        assertTrue("page should not show \"" + text + "\", shows " + Screens.texts(page),
+                !Screens.texts(page).contains(text));
     }
 }
